Taking a photo can leave the screen in a wrong or stuck state. If a second picture is requested before the first is answered, both requests write to takenPhotoUri, so a late failure of the first can replace the photo from the second. If the camera never answers, the state stays at Loading for good. Only the newest request should decide the state. A request with no picture after fifteen seconds, or one that ends without any, should show the usual unknown error. The screen also needs a way to drop a photo or pending request and return to Idle for a retake.

Each call to requestTakePicture builds its own flow and launches it in viewModelScope. Nothing keeps hold of that collection, and the comment in the function admits that a repeated call starts a second one alongside the first. Both write to the same _takenPhotoUri, so the state shows whichever request spoke last, which need not be the one the user asked for last.

Take two presses, A then B, where B succeeds and A fails afterwards. Today the posts are Loading, Loading, Data with B's uri, then Error with UNKNOWN_ERROR, and the user loses a good photo to an error from a request they had already superseded. With the new lines the second call cancels A before starting B, so the posts are Loading, Loading, Data with B's uri, and A has no further say.

The second weakness is that Loading has no guaranteed way out. The present chain posts Loading in onStart and leaves it only if the flow emits or throws. A flow that completes without a value passes through take, map, catch and onEach without touching any of them, so the state remains Loading. A flow that never emits gives the same picture. In the new code both cases yield a null uri, the first as soon as the flow ends and the second after 15,000 milliseconds, and a null uri becomes Error with UNKNOWN_ERROR.

I considered ignoring a new request while one is running, which would also stop the overlap. It is the worse choice here because the executor comes from the caller with each request. If the screen is rebuilt and its old executor is probably shut down, the old request may never be answered, and ignoring the new one would hold the user back until the time limit. Letting the newest request win means a fresh executor always gets its chance. A kept Job is enough for that; routing requests through a shared flow would add machinery for a single caller.

The waiting moves into a suspending helper, awaitPicture, that returns the final state. That leaves one post of Loading and one post of the outcome, in plain order, inside one launch. The getOrThrow call stays, and the catch after it now swallows the failure so that firstOrNull returns null. Nothing is lost by this, since the existing catch already drops the cause and reports UNKNOWN_ERROR. Cancellation is different: when the job is cancelled, awaitPicture does not return normally, so a superseded request posts no outcome at all.

For the retake I add discardPicture, which cancels any pending request and posts Idle. Idle is already the starting value, so observers know how to handle it. Posting after the cancel matters, because postValue keeps only the latest pending value: a Data posted just before the discard is either delivered first or overwritten, and Idle is what remains. The fragment already calls requestTakePicture with its executor, and that signature does not move; wiring a retake button to the new function is separate work on the screen.

There are limits to accept. Cancelling the collection probably does not stop a shutter that has already fired, so a superseded capture may still write its file; whether the use case cleans up still has to be checked. The time limit also changes one result on purpose: a picture that arrives after fifteen seconds used to become Data and now is dropped in favour of Error. Fifteen seconds is my judgement of a generous wait for one still image, and it sits in a named constant so it is easy to adjust.

Tests should use a fake use case and virtual time. They should pin down that a late failure from the first of two requests leaves the second's Data in place, that an empty flow and a failed Result both end in Error, that a silent flow is still Loading just before the limit and Error after it, and that discarding during Loading gives Idle even if the camera answers later.

@@ -1,7 +1,8 @@
 /*
- * Drives the photo screen's camera state. A picture request is collected once and moves
- * takenPhotoUri from Idle to Loading, then to Data or Error. Torch support and torch mode are
- * streamed straight from use-case flows. The screen supplies the executor for each request, and
+ * Drives the photo screen's camera state. Only the newest picture request counts: it moves
+ * takenPhotoUri to Loading, then to Data or Error, and discarding it goes back to Idle. Torch
+ * support and torch mode are streamed straight from use-case flows. The screen supplies the
+ * executor for each request, and
  * torch toggles run in viewModelScope.
  */
 package com.jallarex.mobile.ui.submit.take_photo
@@ -22,13 +23,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.ExecutorService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
+
+private const val PICTURE_TIMEOUT_MILLIS = 15_000L
 
 @HiltViewModel
 class TakePhotoViewModel @Inject constructor(
@@ -45,21 +47,42 @@
     val takenPhotoUri: LiveData<UiState<Uri>> = _takenPhotoUri
 
     /**
+     * The newest picture request, the only one allowed to change takenPhotoUri.
+     */
+    private var pictureRequest: Job? = null
+
+    /**
      * asLiveData collects the flow only while the LiveData has active observers.
      */
     val supportsTorchMode = observeSupportsTorchModeUseCase().asLiveData()
     val torchMode = observeTorchModeUseCase().asLiveData()
 
     fun requestTakePicture(cameraExecutor: ExecutorService) {
-        // take(1) stops after the first result. Catch sits before onEach, so a failed Result posts
-        // Error and no Data. A repeated call starts a second collection alongside the first.
-        observePictureTakenUseCase(ObservePictureTakenUseCaseParams(cameraExecutor))
-            .take(1)
-            .onStart { _takenPhotoUri.postValue(UiState.Loading()) }
-            .map { it.getOrThrow() }
-            .catch { _takenPhotoUri.postValue(UiState.Error(ErrorType.UNKNOWN_ERROR)) }
-            .onEach { _takenPhotoUri.postValue(UiState.Data(it)) }
-            .launchIn(viewModelScope)
+        // A repeated call replaces the earlier request, whose executor may no longer be running.
+        pictureRequest?.cancel()
+        pictureRequest = viewModelScope.launch {
+            _takenPhotoUri.postValue(UiState.Loading())
+            _takenPhotoUri.postValue(awaitPicture(cameraExecutor))
+        }
+    }
+
+    /**
+     * Drops the taken photo, or the request still waiting for one, and returns to Idle.
+     */
+    fun discardPicture() {
+        pictureRequest?.cancel()
+        _takenPhotoUri.postValue(UiState.Idle)
+    }
+
+    private suspend fun awaitPicture(cameraExecutor: ExecutorService): UiState<Uri> {
+        // A failed Result, a flow that ends empty and a timeout all leave uri null.
+        val uri = withTimeoutOrNull(PICTURE_TIMEOUT_MILLIS) {
+            observePictureTakenUseCase(ObservePictureTakenUseCaseParams(cameraExecutor))
+                .map { it.getOrThrow() }
+                .catch { }
+                .firstOrNull()
+        }
+        return if (uri != null) UiState.Data(uri) else UiState.Error(ErrorType.UNKNOWN_ERROR)
     }
 
     fun toggleTorchMode() {
